The serializer for tile sort entries spells out the position of its two fields, title and value, as bare 0s and 1s, and repeats that in four places: where the descriptor is built, in encoding, in decoding and in the list of child serializers. The class itself warns that reordering the descriptor's entries silently shifts every index. A maintainer who reorders or adds a field has to hunt down each spot by hand. Field order should be defined once so that all four places follow it. The serialized form and decoding results must not change.

Today the static block builds the descriptor with two `k` calls, "title" then "value", and passes a literal 2 as the element count. `b` writes index 0 with `h0_2.a` and index 1 with `E_2.a`. `d` branches on `index == 0` and `index == 1`, ORs in the literals 1 and 2, and keeps one local per field. `e` lists `h0_2.a` and `E_2.a` again, each wrapped in `gb.b_2.h`. Every one of these places restates the same fact, which field sits at which position and which serializer reads it, in its own way. The comment above the `k` calls admits that reordering them shifts the indices the other methods use, and nothing ties those methods back to it.

The root cause is that the field table lives in nobody's hands. It exists only as a pattern repeated across four methods, so the count, the names, the serializer pairing and the bit mask can all drift apart. If someone swaps the `k` calls, the descriptor says "value" is at 0 while `b` still writes the title there.

I want one source of truth. That means a names array and a serializers array in element order, plus named index constants for the two fields that the entity's constructor and fields need by name. The descriptor is built by looping over the names, with the count taken from the array length. `e` builds its list by wrapping each entry of the serializers array in `gb.b_2.h`. `b` writes each field at its named index, using the serializer stored at that index. `d` decodes into an `Object[]` slot table keyed by the element index, sets bit `1 << index` in the mask, and casts the two slots only when it builds the entity.

There are other ways to do this. I could keep the hand-written branches in `d` and only swap the literals for constants. That removes the magic numbers, but the serializer for each index would still be chosen in three places, and the mask bits would still be hand-picked. I could also go further and model a field object that holds its own getter. The entity's constructor takes the mask first, then value, then title, out of descriptor order, so a generic getter and constructor layer would cost more than it saves for two fields. The slot table keeps `d` generic, and the constructor call stays as the one spot where the odd argument order shows.

Initialization order matters here. The static arrays have to be declared before the static block, because the block reads `ELEMENT_NAMES` while it builds the descriptor. Java runs static initializers in textual order, so putting the constants right after the `descriptor` field, ahead of the block, is enough. The arrays hold `h0_2.a` and `E_2.a` as `oe.c_2`. That matches how `e` already treats them, since it passes them to `gb.b_2.h` and returns `oe.c_2[]`. The calls to `p` and `z` with an element of that array are unchecked, but they behave the same as the direct references.

The decode loop must keep the same edge behaviour. `-1` still ends the loop, and it is tested before the range check. Any other index outside the table, including other negative codes, still throws `l_2(index)` with the same index as before, because today every value other than -1, 0 and 1 lands in that throw. Each call to `z` still receives the previously decoded value for that slot, just as it received `str` or `num` before. The one small shift is timing. A value of the wrong type from the decoder now fails at the cast in the constructor call instead of straight after `z` returns. That is still the same `ClassCastException` and still inside `d`.

Two examples show the behaviour is unchanged. Take input with title "Name" and value 3, arriving as indices 0 then 1 and then -1. Today `str` = "Name", `num` = 3, `i` = 1 | 2 = 3, and the result is `new TileSortEntity(3, 3, "Name")`. Under the new lines `values` = ["Name", 3], `i` = (1 << 0) | (1 << 1) = 3, and the call is identical. Input with only a title gives `i` = 1 in both versions and a null value slot. The entity's constructor probably rejects that through its `U_2.h(seen0, 3, ...)` check, as it does now. An index of 2 throws `l_2(2)` in both versions.

One thing stays outside this class. The entity's constructor checks the mask against the literal 3, so adding a third field would still mean updating that constant there, and probably the constructor too. The mask bits now come from `1 << index`, so they line up with that constant automatically for the two existing fields. The `uses` sites only touch `INSTANCE` and `a()`, and both keep their names and return values.

Several comments become false and need mending. The one above the `k` calls has to say the indices come from the names array. The one in `d` about bits and the null `num` has to describe the mask as `1 << index` and the value slot instead of `num`. The one in `e` should say element order instead of index order. The comment about the constructor's argument order is still true and stays.

A round-trip test should pin this down. It should encode an entity with a title and a value and check the element order on the wire, then decode it back and compare. It should also check that `e()` returns two serializers in title-then-value order, that the descriptor reports "title" at 0 and "value" at 1, that an unknown index such as 2 still raises `l_2` carrying 2, and that a title-only input still fails the same way it does today.

@@ -24,14 +24,25 @@
 	public static final TileSortEntitySerializer INSTANCE;
 	private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+	// Element indices. Each one is the position of its field in ELEMENT_NAMES and ELEMENT_SERIALIZERS,
+	// and the bit 1 << index that d sets in the mask of seen fields.
+	private static final int TITLE_INDEX = 0;
+	private static final int VALUE_INDEX = 1;
+
+	// Field names and their serializers, in element order. The descriptor, b, d and e all read from
+	// these two arrays, so the indices they use cannot drift apart.
+	private static final String[] ELEMENT_NAMES = {"title", "value"};
+	private static final oe.c_2[] ELEMENT_SERIALIZERS = {h0_2.a, E_2.a};
+
 	static {
 		TileSortEntitySerializer tileSortEntitySerializer = new TileSortEntitySerializer();
 		INSTANCE = tileSortEntitySerializer;
-		// The name given here and the order of the k calls define the indices that b, d and e use;
-		// reordering the k calls shifts those indices.
-		W_2 generated = new W_2("com.talnenix.core.database.model.tile.TileSortEntity", tileSortEntitySerializer, 2);
-		generated.k("title", false);
-		generated.k("value", false);
+		// The name given here and the order of ELEMENT_NAMES define the indices that b, d and e use;
+		// reordering ELEMENT_NAMES means reordering ELEMENT_SERIALIZERS and the index constants with it.
+		W_2 generated = new W_2("com.talnenix.core.database.model.tile.TileSortEntity", tileSortEntitySerializer, ELEMENT_NAMES.length);
+		for (String name : ELEMENT_NAMES) {
+			generated.k(name, false);
+		}
 		descriptor = generated;
 	}
 
@@ -46,8 +57,8 @@
 		Intrinsics.checkNotNullParameter(tileSortEntity, "value");
 		kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
 		q_2 composite = encoder.a(serialDescriptor);
-		composite.p(serialDescriptor, 0, h0_2.a, tileSortEntity.title);
-		composite.p(serialDescriptor, 1, E_2.a, tileSortEntity.value);
+		composite.p(serialDescriptor, TITLE_INDEX, ELEMENT_SERIALIZERS[TITLE_INDEX], tileSortEntity.title);
+		composite.p(serialDescriptor, VALUE_INDEX, ELEMENT_SERIALIZERS[VALUE_INDEX], tileSortEntity.value);
 		composite.v(serialDescriptor);
 	}
 
@@ -57,36 +68,35 @@
 		re.a_2 composite = decoder.q(serialDescriptor);
 		boolean reading = true;
 		int i = 0;
-		String str = null;
-		Integer num = null;
+		Object[] values = new Object[ELEMENT_NAMES.length];
 		while (reading) {
-			// The decoder yields element indices until it returns -1. Each index seen sets one bit
-			// in i, so input with only a title gives i = 1 and leaves num null, and any other
-			// index throws l_2.
+			// The decoder yields element indices until it returns -1. Each index seen sets bit
+			// 1 << index in i, so input with only a title gives i = 1 and leaves the value slot
+			// null, and any index outside ELEMENT_NAMES throws l_2.
 			int index = composite.t(serialDescriptor);
 			if (index == -1) {
 				reading = false;
-			} else if (index == 0) {
-				str = (String) composite.z(serialDescriptor, 0, h0_2.a, str);
-				i |= 1;
+			} else if (index < 0 || index >= values.length) {
+				throw new l_2(index);
 			} else {
-				if (index != 1) {
-					throw new l_2(index);
-				}
-				num = (Integer) composite.z(serialDescriptor, 1, E_2.a, num);
-				i |= 2;
+				values[index] = composite.z(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+				i |= 1 << index;
 			}
 		}
 		composite.h(serialDescriptor);
 		// The mask of seen fields goes in first, then value before title, which is not the
 		// descriptor order.
-		return new TileSortEntity(i, num, str);
+		return new TileSortEntity(i, (Integer) values[VALUE_INDEX], (String) values[TITLE_INDEX]);
 	}
 
 	@Override
 	public final oe.c_2[] e() {
-		// Serializers are listed in index order, and each one is passed through gb.b_2.h.
-		return new oe.c_2[]{gb.b_2.h(h0_2.a), gb.b_2.h(E_2.a)};
+		// Serializers are listed in element order, and each one is passed through gb.b_2.h.
+		oe.c_2[] children = new oe.c_2[ELEMENT_SERIALIZERS.length];
+		for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+			children[index] = gb.b_2.h(ELEMENT_SERIALIZERS[index]);
+		}
+		return children;
 	}
 
 	@Override
